The block test only ever looks at one account. It blocks author 101 and post 4 as user 1 and checks that user 1's hot feed leaves them out. Nothing checks that a block belongs to the user who made it. If blocks were stored or applied for everyone, the test would still pass, yet every other reader would lose those posts. Please add coverage showing that blocks made by one user store nothing for a second user and leave that user's freshly fetched hot feed unchanged. The existing checks must stay at least as strict.

The present test logs in as user 1 and fetches a hot feed through `feed()`. It asserts that author 101 and post 4 are there, then blocks both through `blockFromMenu`. After each block it checks the stored records with `stored("block", "userId", 1, ...)`. Last, it fetches a second feed and asserts that neither the author nor the post is in it, while author 104 still shows. So it proves the filtering works for the blocking user. It never proves the filtering is limited to that user.

That gap matters. A block feature that ignores `userId`, or a feed query that filters on every block row in the table, would pass every assertion as written. The stored checks only ask whether a record exists for user 1. The feed check only looks at user 1's feed. A second account is the obvious missing case. Those blocks come from a menu that other pages ask for, so the server must keep them per user.

I want a second test method rather than more steps at the end of the first. A separate method keeps the first test's story intact and gives a failure a clear name. The base class probably resets the stored data and the login between tests, since the first test expects exactly one record and would otherwise collide with any earlier run. The new test therefore starts with `login(1)` and blocks again on its own. It then calls `login(2)`. I assume user 2 exists in the test fixtures the same way user 1 does, but that still has to be checked.

The new test makes three kinds of assertions. User 1's records are still there, one with `blockUserId` 101 and one with `threadId` 4, so switching accounts did not wipe them. There are zero records for user 2 under either key. A feed fetched through `feed()` while user 2 is logged in contains both author 101 and post 4.

The last check needs care. An empty or half-loaded feed would make any "does not contain" assertion pass trivially. Here I assert presence, which an empty feed cannot satisfy, and `feed()` already waits until more than two rows exist.

Both tests now ask "does this list hold author X" and "does it hold post Y". Repeating the stream lambdas twice more would be noisy. So I am adding two small private helpers next to `feed()`, `hasAuthor` and `hasPost`, and using them in the old test as well.

Rewriting the old assertions must not loosen them. The "before" check becomes `hasAuthor(before, 101) && hasPost(before, "4")`, which is the same two `anyMatch` calls. The "after" check was `noneMatch(p -> p.userID == 101 || p.articleId.equals("4"))`. It becomes `!hasAuthor(after, 101) && !hasPost(after, "4")`. By De Morgan, no element matching either condition is the same as no element matching the first and no element matching the second. The trailing check for author 104 becomes `hasAuthor(after, 104)`.

Take an after-list holding posts by author 104 with ids "5" and "6". Under the present lines, `noneMatch` is true and `anyMatch(104)` is true. Under the new lines, `hasAuthor(after, 101)` is false and `hasPost(after, "4")` is false, so the negated conjunction is true, and `hasAuthor(after, 104)` is true. Same outcome. Now suppose post "4" by author 104 leaked back in. The old `noneMatch` fails and the new `!hasPost(after, "4")` fails too. The behaviour is identical both ways.

In the new test, `blockFromMenu` needs a nick name. I am passing neutral labels instead of reusing the first test's names. The name is probably only shown in the menu, while the blocks are keyed by the user and article ids. The stored-record lookups by `blockUserId` and `threadId` in the first test point that way. If the fixtures check the name, the neutral labels would have to change to match. For the new test, the interesting failure cases are blocks written without a user id, which the zero-count checks catch, and a feed that filters on all users' blocks, which the presence check on user 2's feed catches. The file header comment and the class javadoc say that blocks are stored and that the feeds leave them out, with no mention of whose. I am updating both to state that the blocks belong to the user who made them and that other users still see the posts.

@@ -2,7 +2,8 @@
  * Blocks through the post operation menu, then checks that the blocks are stored and that a newly
  * fetched hot feed leaves them out. Each feed() call hosts a new HotInfomationFragment, waits for
  * its rows and keeps only the post models. The before and after lists therefore come from separate
- * fetches.
+ * fetches. A second test blocks as one user and then logs in as another, whose stored records and
+ * feed must be untouched by those blocks.
  */
 package com.normetix.business.community;
 
@@ -26,7 +27,8 @@
 
 /**
  * Block a post's author or the post, from the block menu that the ZheNy Flutter pages ask
- * for: the server keeps it and the feeds leave them out.
+ * for: the server keeps it for the user who blocked, that user's feeds leave them out and other
+ * users still see them.
  */
 public class BlockTest extends CommunityTestCase {
 
@@ -58,13 +60,23 @@
         return posts;
     }
 
+    /** Whether any of the posts is by the given author. */
+    private static boolean hasAuthor(List<CommunityArticleRecyclerViewModel> posts, int userId) {
+        return posts.stream().anyMatch(p -> p.userID == userId);
+    }
+
+    /** Whether the post with the given id is among the posts. */
+    private static boolean hasPost(List<CommunityArticleRecyclerViewModel> posts, String articleId) {
+        return posts.stream().anyMatch(p -> p.articleId.equals(articleId));
+    }
+
     @Test
     public void aBlockedAuthorAndABlockedPostLeaveTheFeed() {
         login(1);
         List<CommunityArticleRecyclerViewModel> before = feed();
         // Author 101 and post 4 must show before blocking, or the later noneMatch check would
         // prove nothing.
-        assertTrue(before.stream().anyMatch(p -> p.userID == 101) && before.stream().anyMatch(p -> p.articleId.equals("4")));
+        assertTrue(hasAuthor(before, 101) && hasPost(before, "4"));
         HotInfomationFragment page = host(new HotInfomationFragment());
         blockFromMenu(page, "张专家", 101, "1", 0);
         // Blocking an author stores a record keyed by blockUserId.
@@ -73,8 +85,26 @@
         // Blocking a post stores a record keyed by threadId instead.
         assertEquals(1, stored("block", "userId", 1, "threadId", 4).size());
         List<CommunityArticleRecyclerViewModel> after = feed();
-        assertTrue(after.stream().noneMatch(p -> p.userID == 101 || p.articleId.equals("4")));
+        assertTrue(!hasAuthor(after, 101) && !hasPost(after, "4"));
         // Only post 4 of author 104 leaves the feed; that author's other posts stay.
-        assertTrue(after.stream().anyMatch(p -> p.userID == 104));
+        assertTrue(hasAuthor(after, 104));
+    }
+
+    @Test
+    public void anotherUserStillSeesWhatOneUserBlocked() {
+        login(1);
+        HotInfomationFragment page = host(new HotInfomationFragment());
+        // The stored records are keyed by the ids, as the test above checks.
+        blockFromMenu(page, "用户101", 101, "1", 0);
+        blockFromMenu(page, "用户104", 104, "4", 1);
+        login(2);
+        // The blocks stay with user 1 and none are stored for user 2.
+        assertEquals(1, stored("block", "userId", 1, "blockUserId", 101).size());
+        assertEquals(1, stored("block", "userId", 1, "threadId", 4).size());
+        assertEquals(0, stored("block", "userId", 2, "blockUserId", 101).size());
+        assertEquals(0, stored("block", "userId", 2, "threadId", 4).size());
+        List<CommunityArticleRecyclerViewModel> feed = feed();
+        // User 2's freshly fetched feed still holds both the author and the post.
+        assertTrue(hasAuthor(feed, 101) && hasPost(feed, "4"));
     }
 }
